In a favorites list's group and delete modes, the bottom action button dims when no rows are selected but still reacts to taps. Tapping it opens the group screen with nothing to group, or asks to confirm a deletion of nothing. The dimming is also unreliable: a selection change that arrives during a fade can leave the button bright with nothing selected, or dim with rows selected. The button should do nothing while no rows are selected or once the bar is closing, and its brightness should always match the latest selection.

The bottom bar signals an empty selection only by its looks. `animateBottomBar` with type 0 and a size of 0 fades `bottomBtn` towards `FavoriteAdapter.DISABLED_ALPHA`, but nothing remembers that the button is meant to be inactive. The two click callbacks bound to it, one for grouping and one for deleting, go straight to work: the first builds a `GroupFragment` carrying the selected items, and the second puts up a confirmation dialog. Neither asks whether anything is selected.

This state is easy to reach. The favorites screen calls `animateBottomBar(0, position)`, where the second argument is probably the number of selected rows, so selecting a row and then deselecting it ends with a size of 0. Type 0 never collapses the bar, so it stays on screen, dimmed and tappable. I want to confirm that argument really is a count, because the new behaviour relies on `size` in the same way the dimming already does.

The fade has its own gap. It dims only if `getAlpha()` is exactly `1F`, and brightens only if alpha is below `1F`. Both tests read a value that moves for 150 ms after each fade starts, so they describe the frame on screen and not the state the bar is heading for. A call that lands during a fade can be skipped, and the older fade then finishes in the wrong state.

Take a dimmed bar that receives `animateBottomBar(0, 1)` and then `animateBottomBar(0, 0)` while alpha has climbed to, say, 0.8. Under the present lines the second call takes the else branch, finds that 0.8 is not `1F`, and does nothing, so the bar ends fully bright with no rows selected. In the opposite order, a size of 1 arriving before the first frame of a dimming fade still sees `1F`, skips the brightening, and leaves a dim bar over a real selection. With the new lines the first sequence ends at `DISABLED_ALPHA` with `hasSelection` false, and the second ends at `1F` with `hasSelection` true.

I could have the click callbacks test the alpha of `bottomBtn`, but that inherits exactly this timing problem: halfway through a fade the number says nothing reliable about the selection. Disabling the view is another option, but the button goes through `ClickBinder`, and I would have to check how that treats a disabled view. A plain boolean, recorded in the method that already receives the size, is smaller, and it gives the fade and the clicks a single source.

The value has to depend on the type as well as the size. A closing call can carry any size, and a bar that is collapsing should not accept a late tap, so `hasSelection` becomes `type == 0 && size > 0`. For example, `animateBottomBar(4, 5)` leaves it false at once, before the collapse has finished. It starts as false, which suits a bar that has not been opened for a selection yet.

For the fade I drop the threshold tests and always animate to the target that matches the current call. A new alpha animation on the same view takes over from the running one and starts at the current value, so the latest call wins. Repeating the call when alpha is already at its target animates between equal values and shows nothing. The duration stays at 150 ms, and the doc comment has to change because it says the fade happens only when a threshold is crossed. In the callbacks, an early `return false` ahead of the existing work is enough.

A test should enter group mode and delete mode, drive the size to 1 and back to 0, tap the button, and check that no group fragment is added and no dialog appears. With a size of 1 the same taps must still open them. Two further cases should issue sizes 1 then 0, and 0 then 1, within one fade and check the final alpha. A last one should tap straight after a closing call with a positive size and expect nothing to happen.

@@ -125,6 +125,12 @@
      * level is removed.
      */
     public ListenerHolder listenerHolder;
+
+    /**
+     * Whether the bottom bar is open for at least one selected row. animateBottomBar sets it, and
+     * the group and delete actions of the bottom button do nothing while it is false.
+     */
+    public boolean hasSelection = false;
     // endregion
 
     public interface OnFinishedListener {
@@ -417,7 +423,8 @@
 
     /**
      * Type 0 opens the bar and any other type closes it. When opening, alpha goes to 1 if size > 0
-     * and to DISABLED_ALPHA if size is 0, each only when it crosses that threshold. Height
+     * and to DISABLED_ALPHA if size is 0, replacing any fade that is still running. hasSelection
+     * is updated along with it, and closing always clears it, whatever the size. Height
      * animates between 0 and value = 2 × padding_normal + 2 × normal_text_size; for example, 16px
      * padding and 14px text give 60px.
      */
@@ -428,16 +435,15 @@
 
             LinearLayout bottomBtn = rootView.findViewById(R.id.bottomBtn);
             RelativeLayout.LayoutParams alp = (RelativeLayout.LayoutParams) bottomBtn.getLayoutParams();
+            // A closing bar stops acting at once, not when its collapse ends.
+            hasSelection = type == 0 && size > 0;
             if (type == 0) {
-                if (size > 0) {
-                    if (bottomBtn.getAlpha() < 1F) {
-                        bottomBtn.animate().alpha(1F).setDuration(150).start();
-                    }
-                } else {
-                    if (bottomBtn.getAlpha() == 1F) {
-                        bottomBtn.animate().alpha(FavoriteAdapter.DISABLED_ALPHA).setDuration(150).start();
-                    }
-                }
+                // The current alpha is not tested: during a fade it does not tell which state the
+                // bar is heading for, and the latest call has to win.
+                bottomBtn.animate()
+                        .alpha(hasSelection ? 1F : FavoriteAdapter.DISABLED_ALPHA)
+                        .setDuration(150)
+                        .start();
 
                 // Opens only from fully collapsed, so repeated type 0 calls do not restart the
                 // growth.
@@ -591,6 +597,11 @@
                     @Override
                     public boolean onClick(View v) {
 
+                        // The dimmed bar stays on screen, so a tap can come with nothing to group.
+                        if (!hasSelection) {
+                            return false;
+                        }
+
                         // Opens a GroupFragment over this level for a new group in the same table:
                         // kind 1, type 1, depth 1, carrying the selected items and the group id
                         // the repository gives for id 1.
@@ -656,6 +667,11 @@
                 new ClickBinder(bottomBtn, true).bind(new ClickBinder.ClickCallback() {
                     @Override
                     public boolean onClick(View v) {
+
+                        // Nothing is selected, so there is no deletion to confirm.
+                        if (!hasSelection) {
+                            return false;
+                        }
 
                         // Confirming deletes every selected row and resets to mode 1; cancelling
                         // stays in delete mode.
